When the OCR language bar is given a null source or target language, it accepts the change and returns true, but the label keeps the title of the previous language. The user then sees a language that is no longer set, and the caller has been told that the update took effect. A label whose language is cleared should look as it does before any language has been applied, with the text that the layout gives it. This should hold for both labels. Return values, titles of non-null languages and label clicks should stay as they are.

The problem is in setSourceLang and setTargetLang. Each one compares the new value with the stored one, returns false if they are equal, stores the new value, and then writes the label only inside an `if (… != null)` block. There is no branch for null, so a change from a language to null updates the field and returns true while the TextView keeps its old text. The KDoc on setSourceLang even describes this, so it is known behaviour, but it is still wrong from the user's side.

The true result makes it worse. The KDoc says that true means the value changed, so a caller probably takes it as a sign that the bar now reflects what was passed. In this one case the stored language and the visible label disagree, and nothing in the return value hints at that. The label stays wrong until a non-null language that differs from the stored null arrives.

A concrete sequence shows it. Suppose the source label has no text in the layout, and a caller passes a Lang whose title is "english". The setter returns true and the label should read "English", given what the name upCaseFirstLetter says. The caller then passes null. Under the present lines the setter returns true, the sourceLang field is null, and the label still reads "English". Under the new lines the setter also returns true and the field is also null, but the label goes back to the empty text it starts with. A second null returns false in both versions, because null equals the stored null.

The next question is what a label without a language should show. Writing an empty string is the obvious choice, but it would give null two different looks. Both fields start as null, and at that point the labels show whatever text the layout assigns them. If the layout gives the target label a text such as "Select", a fresh bar shows "Select", and a bar whose target has been cleared should show the same. So I want to restore the layout's text and not hard-code an empty one.

To do that I read each label's text in the init block, right after findViewById and before any language can be applied, and keep it in two private vals, sourceLangPlaceholder and targetLangPlaceholder. A TextView without a text attribute returns an empty CharSequence, so the case with no layout text needs no special handling. I keep the value as a CharSequence and do not call toString on it, so any styling in the layout's text survives. Adding a string resource instead would mean a new text to translate, and it could differ from what the layout already shows.

Another option is to reject null, or to return false for it. That would change what callers get: the parameter is declared as Lang?, the setters are overrides, and a caller may well rely on true after clearing a language. Hiding the label is no better. The label is also the control that calls onLangClick, so hiding it would take away the user's way to pick a language just when none is set. The label therefore stays in place with its click listener, and only its text changes.

Both setters need exactly the same rule, so I put it in one private function, showLangTitle, which takes the label, the language and the placeholder. With a language it makes the same StringUtils.upCaseFirstLetter call on the title as today, and with null it assigns the placeholder. The equality check, the assignment to the field and the return values stay in the setters as they are. With the rule in one place, the source and target labels cannot drift apart.

One edge case depends on the layout. If a label has no text there and its width wraps its content, a cleared label may become very narrow and hard to tap. That would already be true of a fresh bar before any language is applied, so the new behaviour introduces no new kind of state, but the layout still has to be checked for it. If it turns out to be a problem, the remedy is a text or a minimum width in the layout, not different logic in the setters.

Some comments have to change too. The KDoc on setSourceLang describes the stale title as the behaviour, which would become false. I also extend the comment on the stored languages and the header comment, so that a reader learns what null means for a label without having to go through the setters.

A test should inflate the bar, remember both label texts, set a language on each side, then pass null and check that each setter returns true and each label has its remembered text again. It should also check that a repeated null returns false, that setting the same language again after a null returns true and shows its title, and that clearing one side leaves the other label alone. A final check that a click on a cleared source label still calls onLangClick with true would cover the reason for not hiding it.

@@ -4,7 +4,8 @@
  * clicks go to the presenter reached through that listener. Clicks on the language labels go to a
  * separate OcrLanguageClickListener, with true for the source label and false for the target
  * label. Callers push state in through enableSwapButton, setActionButtonInfo, setActionButtonState
- * and the two language setters. After destroy, no click reaches any listener.
+ * and the two language setters. A null language puts the text from the layout back on its label.
+ * After destroy, no click reaches any listener.
  */
 package ru.yandex.mt.translate.ocr.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * These hold the last languages applied. The language setters compare against them so they can
-     * skip updates that change nothing.
+     * skip updates that change nothing. While one of them is null, its label shows the text from
+     * the layout.
      */
     private var sourceLang: Lang? = null
     private var targetLang: Lang? = null
@@ -52,6 +54,13 @@
 
     private val sourceLangView: TextView
     private val targetLangView: TextView
+
+    /**
+     * The texts that the layout gives the two labels, read before any language is applied. A label
+     * shows its text from here whenever its language is null.
+     */
+    private val sourceLangPlaceholder: CharSequence
+    private val targetLangPlaceholder: CharSequence
 
     init {
         val view = View.inflate(context, R.layout.mt_ocr_language_bar_new_flow, this)
@@ -82,11 +91,13 @@
         }
 
         sourceLangView = view.findViewById(R.id.mt_ocr_language_bar_lang_source)
+        sourceLangPlaceholder = sourceLangView.text
         sourceLangView.setOnClickListener {
             languageClickListener?.onLangClick(true)
         }
 
         targetLangView = view.findViewById(R.id.mt_ocr_language_bar_lang_target)
+        targetLangPlaceholder = targetLangView.text
         targetLangView.setOnClickListener {
             languageClickListener?.onLangClick(false)
         }
@@ -139,17 +150,15 @@
     }
 
     /**
-     * Returns true only when the value changed. A null language is stored but leaves the label
-     * text untouched: going from a language to null returns true, yet the label still shows the
-     * old title.
+     * Returns true only when the value changed. A null language counts as a value of its own:
+     * going from a language to null returns true and puts the text from the layout back on the
+     * label.
      */
     override fun setSourceLang(sourceLang: Lang?): Boolean {
         if (sourceLang == this.sourceLang) return false
         this.sourceLang = sourceLang
 
-        if (sourceLang != null) {
-            sourceLangView.text = StringUtils.upCaseFirstLetter(sourceLang.title)
-        }
+        showLangTitle(sourceLangView, sourceLang, sourceLangPlaceholder)
 
         return true
     }
@@ -158,11 +167,22 @@
         if (targetLang == this.targetLang) return false
         this.targetLang = targetLang
 
-        if (targetLang != null) {
-            targetLangView.text = StringUtils.upCaseFirstLetter(targetLang.title)
-        }
+        showLangTitle(targetLangView, targetLang, targetLangPlaceholder)
 
         return true
+    }
+
+    /**
+     * Puts the title of the language on the label, with its first letter in upper case. Without a
+     * language the label gets the placeholder back, so it never keeps the title of a language that
+     * is no longer set.
+     */
+    private fun showLangTitle(label: TextView, lang: Lang?, placeholder: CharSequence) {
+        label.text = if (lang != null) {
+            StringUtils.upCaseFirstLetter(lang.title)
+        } else {
+            placeholder
+        }
     }
 
     /**
